The walkthrough bubble can only sit above the part of the screen it explains, because its triangle is always drawn under the bubble and always points down. When the highlighted part is near the top of the screen, there is little room above it, and a bubble placed below it would point away from it.

Let a walkthrough step choose whether the triangle sits under the bubble pointing down or on top of it pointing up, with room kept for it on that side. Existing `setContent` calls must compile unchanged and still show the triangle under the bubble.

`TriangleMessageView` fixes the direction of its triangle in two separate spots. The constructor calls `setPadding(0, 0, 0, triangleHeight.toInt())`, which keeps room only below the bubble. `dispatchDraw` then takes `bubble.bottom` as the base of the triangle and puts the tip at `top + triangleHeight`. Neither spot depends on any input, so a caller can move the triangle sideways through `horizontalBias` but can never turn it over.

This matters for a highlighted part near the top of the screen. The natural place for the bubble is then below that part, but the triangle would still hang from the bubble's lower edge and point further down the screen. The class comment describes the same restriction, since it says that the triangle is under the bubble and points down. That comment has to change together with the behaviour.

Both spots must follow one value, because changing only one of them breaks the view. If I only flip the path, the triangle is drawn above `bubble.top`, where no padding is reserved, so it lies outside the view's own bounds and will probably be clipped by the parent. If I only move the padding, there is an empty strip above the bubble and the triangle still hangs below it, again outside the bounds. I therefore want a single property for the side, from which both the padding and the path are derived.

I model the side as a small nested enum, `TriangleSide`, with the values `TOP` and `BOTTOM`. A Boolean would also work, but a bare `true` between a bias and two lambdas says nothing at the call site. The enum also lets the padding be chosen with a `when` that has one branch per side.

The next question is how callers pass the side. A parameter with a default value on the existing `setContent` looks shortest, but it is not safe in either position. Placed before the lambdas, it shifts the arguments of any caller that passes them by position. Placed last, it breaks any caller that writes `overlayClick` as a trailing lambda. `WalkthroughFragment` constructs this view and configures it inside an `apply` block, and it probably calls `setContent` there, so I do not want to depend on which call style it uses.

An overload avoids both problems. The six-parameter `setContent` keeps its exact signature and delegates to a seven-parameter version with `TriangleSide.BOTTOM`. The new parameter stands directly after `horizontalBias`, because the two together describe where the triangle goes, and the lambdas stay at the end. The overloads differ in their number of parameters, so resolution is unambiguous for positional, named and trailing-lambda calls alike.

I could instead offer only a public property for the side and leave `setContent` alone. Then a view that is reused for several steps would keep the side of the previous step whenever a caller forgot to reset it. Passing the side with the rest of the content makes each call complete, and the old overload always means "under the bubble", even after a call that put the triangle on top.

The property's setter returns early when the value does not change. Without that check, every ordinary `setContent` call would run `setPadding` again and overwrite any padding that a caller had set on the view after constructing it. Today `setContent` does not touch the padding, and with the check this remains true for every call that keeps the current side. When the side does change, the setter replaces all four padding values, just as the constructor does. `setPadding` requests a new layout when the values differ, and `setContent` already ends with `invalidate()`, so the setter needs nothing more.

Initialisation order needs some care. The property is declared above the `init` block and starts as `BOTTOM`, and a Kotlin property initialiser writes the backing field without running the setter. The constructor therefore has to reserve the space itself, so it calls `reserveTriangleSpace()` where it used to call `setPadding` directly. For `BOTTOM` that function passes the same four values as before, which means that a freshly constructed view measures the same.

Take a density of 2, so that `triangleWidth` is 32 and `triangleHeight` is 20, and assume a bubble that is 656 wide and 200 high with `bubble.left` at 32. With a bias of 0.5, `left` is 32 + 0.5 * 624 = 344, so the tip is at x = 360. Under the present code the bubble spans y = 0 to 200 and the tip is at y = 220, whatever the caller wants. Under the new code a call through the old overload gives exactly those numbers. With `TriangleSide.TOP` the top padding is 20, the bubble spans y = 20 to 220, the base of the triangle is at y = 20 and its tip is at y = 0. The total height is 220 in both cases, so switching sides does not change how much space the view needs.

The horizontal calculation is independent of the side. A bias of 0 still puts the triangle at the bubble's left edge and a bias of 1 at its right edge, so the comment on `horizontalBias` stays correct for both directions. `triangleHeight.toInt()` drops the fraction on densities where the height is not a whole number, so the tip may reach past the view's edge by less than a pixel. That already happens at the bottom, and the top now behaves in the same way, so I leave the rounding alone. The reserved strip above the bubble belongs to the overlay view, so a tap there runs `overlayClick`, as a tap in the strip below does today.

A test should pin down the padding first, since it can be checked without rendering. After construction, and after a call to the old overload, `paddingTop` is 0 and `paddingBottom` equals the truncated triangle height. After a call with `TOP` the two values are swapped, and a later call to the old overload swaps them back. A further case should set custom padding, call the old overload on a fresh view and expect that padding to survive. For the drawing, a laid-out view rendered to a bitmap should show the bubble's colour just above `bubble.top` at the tip's x position for `TOP`, and just below `bubble.bottom` for `BOTTOM`.

@@ -14,15 +14,26 @@
 import com.brivivel.stagecoachbus.utils.FontUtils
 
 /**
- * Walkthrough bubble: a title, a message and an OK button, with a triangle under the bubble
- * pointing down at the highlighted part of the screen. A tap outside the bubble counts as a tap
- * on the overlay.
+ * Walkthrough bubble: a title, a message and an OK button, with a triangle pointing at the
+ * highlighted part of the screen. The triangle is either under the bubble, pointing down, or on
+ * top of it, pointing up. A tap outside the bubble counts as a tap on the overlay.
  */
 class TriangleMessageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The side of the bubble that the triangle sits on.
+     */
+    enum class TriangleSide {
+        /** On top of the bubble, pointing up: for a bubble below the highlighted part. */
+        TOP,
+
+        /** Under the bubble, pointing down: for a bubble above the highlighted part. */
+        BOTTOM
+    }
 
     private val density = resources.displayMetrics.density
     private val triangleWidth = 16 * density
@@ -40,6 +51,14 @@
      * 0 puts the triangle at the bubble's left edge, 1 at its right edge.
      */
     private var horizontalBias = 0.5f
+
+    private var triangleSide = TriangleSide.BOTTOM
+        set(value) {
+            // The padding is only touched when the triangle really moves.
+            if (field == value) return
+            field = value
+            reserveTriangleSpace()
+        }
 
     init {
         orientation = VERTICAL
@@ -75,9 +94,12 @@
         addView(bubble, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(padding, 0, padding, 0)
         })
-        setPadding(0, 0, 0, triangleHeight.toInt())
+        reserveTriangleSpace()
     }
 
+    /**
+     * Fills a bubble that sits above the highlighted part, with the triangle under it.
+     */
     fun setContent(
         title: String,
         message: String,
@@ -86,23 +108,52 @@
         okBtnClick: () -> Unit,
         overlayClick: () -> Unit
     ) {
+        setContent(title, message, okBtnText, horizontalBias, TriangleSide.BOTTOM, okBtnClick, overlayClick)
+    }
+
+    /**
+     * Fills the bubble and puts the triangle on the given side of it.
+     */
+    fun setContent(
+        title: String,
+        message: String,
+        okBtnText: String,
+        horizontalBias: Float,
+        triangleSide: TriangleSide,
+        okBtnClick: () -> Unit,
+        overlayClick: () -> Unit
+    ) {
         titleView.text = title
         messageView.text = message
         okButton.text = okBtnText
         this.horizontalBias = horizontalBias
+        this.triangleSide = triangleSide
         okButton.setOnClickListener { okBtnClick() }
         setOnClickListener { overlayClick() }
         invalidate()
     }
 
+    /**
+     * Keeps room for the triangle on its side of the bubble.
+     */
+    private fun reserveTriangleSpace() {
+        val space = triangleHeight.toInt()
+        when (triangleSide) {
+            TriangleSide.TOP -> setPadding(0, space, 0, 0)
+            TriangleSide.BOTTOM -> setPadding(0, 0, 0, space)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        val pointsUp = triangleSide == TriangleSide.TOP
         val left = bubble.left + horizontalBias * (bubble.width - triangleWidth)
-        val top = bubble.bottom.toFloat()
+        val baseY = (if (pointsUp) bubble.top else bubble.bottom).toFloat()
+        val tipY = if (pointsUp) baseY - triangleHeight else baseY + triangleHeight
         trianglePath.reset()
-        trianglePath.moveTo(left, top)
-        trianglePath.lineTo(left + triangleWidth, top)
-        trianglePath.lineTo(left + triangleWidth / 2, top + triangleHeight)
+        trianglePath.moveTo(left, baseY)
+        trianglePath.lineTo(left + triangleWidth, baseY)
+        trianglePath.lineTo(left + triangleWidth / 2, tipY)
         trianglePath.close()
         canvas.drawPath(trianglePath, trianglePaint)
     }
